A lottie field can say how many times its animation repeats, but not how each repeat plays. Animations drawn to run forwards and then backwards jump to the first frame instead, and the JSON author has no way to ask for anything else. Let the JSON carry an optional `repeatMode` key that accepts "restart" or "reverse" in any letter case, and make the chosen mode readable from the model. A missing, null or unrecognised value should mean restart, so existing JSON still loads. Copies must keep the mode, and fields that differ only in mode must not be equal.

The model describes repetition with a single number. `repeatCount` is built as `_repeatCount ?: 0`, so callers always get a usable `Int`, and the header comment says that unknown JSON keys are skipped. Put together, a `repeatMode` key sent today is dropped without a trace, and whatever draws the animation has nothing to read. The gap belongs in this class, because the mode only has meaning next to the count it qualifies.

I want the mode to be a closed set of two values and not a raw string. With a plain `String?`, every reader would have to repeat the comparison and choose its own fallback. A boolean such as "reverse on repeat" would be shorter, but it reads poorly in JSON and leaves no room for a third mode. An enum nested in `LottieField` keeps the accepted texts and the fallback in one place, and nesting avoids a clash with any other type in the package that might have the same name.

I do not let Jackson bind the enum directly. By default Jackson fails on enum text it does not know, so one misspelt mode could cost the whole field, and probably the document around it. The class is already lenient about unknown keys and a missing count, so the constructor takes a nullable `String` and `RepeatMode.fromValue` resolves it. It compares each constant's `value` ignoring case and falls back to `RESTART` when nothing matches. Null needs no separate branch, because a null argument matches neither constant.

The constructor parameter goes last, after `border`, with a default of null. Kotlin callers that pass arguments by name or by position therefore still compile unchanged. A Java caller of the full constructor would have to pass one more argument, and I still have to check that there is none. `LottieField` is registered as the subtype named "lottie", and that registration refers only to the class, so it is not affected.

The resolved property follows the pattern of `repeatCount`, with `@get:JsonIgnore` on the getter so that only the constructor parameter binds the JSON key. I make the parameter a plain one and not a second `val`, because the raw text is of no use once it is resolved, and an extra public getter could show up as a new key if the model is ever serialized. The parameter and the property can share the name `repeatMode`: inside the initializer the name refers to the parameter, so `RepeatMode.fromValue(repeatMode)` receives the incoming text.

`clone` rebuilds the object through the constructor, so leaving it alone would quietly turn every reversed animation into a restarting one. It has to pass the mode back as text, and `repeatMode.value` is the right text because `fromValue` maps it to the same constant. `equals` needs the comparison as well, since it looks at `url`, `repeatCount` and the superclass, and would otherwise call two fields with different modes equal. In `hashCode` I add the hash of `value` and not of the constant itself, because an enum constant's own hash is not stable between JVM runs.

Take JSON with `repeatCount` 3 and `repeatMode` "Reverse". Under the present lines the object holds a count of 3 and nothing about the mode, and it equals an otherwise identical object read from JSON that says "restart". Under the new lines `repeatMode` is `REVERSE`, the clone is also `REVERSE`, and the comparison with the "restart" object is false. If the key is absent or says "bounce", `repeatMode` is `RESTART`, the object loads as before, and it equals one that says "restart" explicitly.

Two edge cases deserve a decision. With a count of 0 the mode has no effect on playback, yet I still compare it, because equality should reflect the data held and not a guess about rendering. The numeric hash of every field also changes, even for fields in the default mode, since there is one more step in the calculation. That matters only if somebody stores hash codes, which is unlikely for a model class. The code that plays the animation probably lives elsewhere and still has to read `repeatMode` before users see any difference.

Tests should read JSON with "reverse", "REVERSE", an unknown word, an explicit null and no key, and check the resolved constant each time. A further test should clone a reversed field and check that the mode survives and that the two objects are equal with the same hash code. One more should build two fields that differ only in mode and check that they are not equal. I would not assert that their hashes differ, because the `hashCode` contract does not promise that.

@@ -1,8 +1,9 @@
 /*
- * Holds a url and a repeat count, read by Jackson from JSON, on top of the shared Field values
- * that the constructor passes straight to the superclass. Unknown JSON keys are skipped, and a
- * missing repeat count reads as 0. clone, equals and hashCode all use that normalized count
- * together with url and whatever Field contributes.
+ * Holds a url, a repeat count and a repeat mode, read by Jackson from JSON, on top of the shared
+ * Field values that the constructor passes straight to the superclass. Unknown JSON keys are
+ * skipped, a missing repeat count reads as 0, and a missing or unrecognised repeat mode reads as
+ * RESTART. clone, equals and hashCode all use these normalized values together with url and
+ * whatever Field contributes.
  */
 package com.garnelor.jallelor.model
 
@@ -24,7 +25,8 @@
     @JsonProperty("margin") margin: DoubleArray? = null,
     @JsonProperty("backgroundColor") backgroundColor: String? = null,
     @JsonProperty("gravity") gravity: String? = null,
-    @JsonProperty("border") border: Border? = null
+    @JsonProperty("border") border: Border? = null,
+    @JsonProperty("repeatMode") repeatMode: String? = null
 
     ) : Field(
     id = id,
@@ -45,6 +47,33 @@
      */
     @get:JsonIgnore
     val repeatCount: Int = _repeatCount ?: 0
+
+    /**
+     * How each repeat plays. Set once at construction from the JSON text: a null, absent or
+     * unrecognised repeatMode becomes RESTART. The getter is kept out of Jackson's property
+     * handling for the same reason as the one for repeatCount.
+     */
+    @get:JsonIgnore
+    val repeatMode: RepeatMode = RepeatMode.fromValue(repeatMode)
+
+    /**
+     * The modes that the JSON repeatMode key accepts, each with its JSON text.
+     */
+    enum class RepeatMode(val value: String) {
+        /** Every repeat starts again from the first frame. */
+        RESTART("restart"),
+
+        /** Every repeat runs in the opposite direction to the one before it. */
+        REVERSE("reverse");
+
+        companion object {
+            /** Ignores case, and falls back to RESTART when no mode has the given text. */
+            fun fromValue(value: String?): RepeatMode {
+                return values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: RESTART
+            }
+        }
+    }
+
     public override fun clone(): LottieField {
         // Inherited values come from Field's clone. The new instance is rebuilt from them and gets
         // the normalized repeatCount, so a source holding null yields a clone holding 0, and the
@@ -62,13 +91,18 @@
             margin = field.margin,
             backgroundColor = field.backgroundColor,
             gravity = field.gravity,
-            border = field.border
+            border = field.border,
+            // The constructor takes the JSON text, which resolves to the same mode again.
+            repeatMode = repeatMode.value
         )
     }
 
     override fun equals(other: Any?): Boolean {
         return if (other is LottieField) {
-            (other.url == url && other.repeatCount == repeatCount && super.equals(other))
+            (other.url == url &&
+                other.repeatCount == repeatCount &&
+                other.repeatMode == repeatMode &&
+                super.equals(other))
         } else {
             false
         }
@@ -80,6 +114,8 @@
         // a 0 repeat count therefore hash alike, matching equals.
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + repeatCount
+        // The text is hashed because an enum constant's own hash differs between JVM runs.
+        result = 31 * result + repeatMode.value.hashCode()
         return result
     }
 }
